VungleAdWrapper can only describe interstitials. Whatever ad object it is given, it reports INTERSTITIAL_AD_JSON as its type and AdFormat.INTERSTITIAL as its format, so wrapping an ad of any other format would mislabel it for everything that reads those two values.

Let the code that creates the wrapper state which AdFormat and which AdFormatType the ad has, and have the wrapper report exactly those. Creating it with today's three arguments must keep compiling and keep reporting the interstitial pair. Nothing else the wrapper reports should change, and its class comment should stay accurate.

The wrapper takes an ad object typed only as Object, an AdInfo and a VungleAdapterInfo. Nothing in that constructor is tied to one ad format, yet two getters are. getAdType returns the constant AdFormatType.INTERSTITIAL_AD_JSON, and getFormatDescriptor builds an AdSize2 from the constant AdFormat.INTERSTITIAL. The need comes from those two constants: the format is a fact about the wrapped ad, but the class decides it alone and gives its creator no way to say otherwise.

The creator is the right party to supply the answer. The interstitial code constructs this wrapper right after it has a loaded ad object, and it knows what kind of ad it asked for. The wrapper holds only an untyped object, so working the format out internally would mean inspecting classes by name or asking the helper something it may not be able to answer. Two constructor arguments are simpler and don't depend on how the ad library names its types.

I considered a subclass per format that overrides the two getters. That would work, but each subclass would exist only to return two constants. A setter is worse, because the reported format could change halfway through tracking, or be read before anyone has set it. Final fields filled at construction match how adInfo and adHelper are already held. I keep the new ones private, since the getters already expose what they carry.

The format and the type stay two separate arguments. Deriving one from the other would need a mapping table between AdFormat and AdFormatType, and the only pair this class establishes is the interstitial one; any other row would be a guess. The price is that a caller can pass a pair that does not belong together, and the wrapper will report it faithfully. The constructor's documentation should say that the two must describe the same ad. Both parameters are marked NonNull, which is slightly stricter than the Nullable annotation on getAdType but fits the NonNull descriptor.

Compatibility is the main constraint. The existing call passes a loaded ad object, an ad info and a helper, so the three-argument constructor stays with the same signature and delegates with the interstitial pair. For that call getAdType gives INTERSTITIAL_AD_JSON and the descriptor is built from AdFormat.INTERSTITIAL, both before and after. Now take an ad of some other format F with type T. Today the wrapper accepts the object and still answers INTERSTITIAL_AD_JSON and AdFormat.INTERSTITIAL. With the longer constructor it answers T, and a descriptor built from F.

Order inside the constructor deserves care. setAdView is called there before adInfo and adHelper are assigned. The two getters return constants today, so they give a proper answer even if something reached through setAdView asks for the type that early. Once they read fields, the same early question would get null unless the fields are already set. I therefore assign the format and the type ahead of setAdView, with a comment so nobody tidies the order later. The superclass constructor runs earlier still; it probably does not query the type, but that is worth checking.

getFormatDescriptor keeps building a new AdSize2 on every call, just from the stored format instead of the constant. Storing a ready-made descriptor would hand one shared instance to every reader, a difference nobody needs here. The class comment also has to move with the behaviour: its sentence that the type is always INTERSTITIAL_AD_JSON stops being true, while the part about the creative id and load id being null still holds.

A test should pin three things. The three-argument constructor reports INTERSTITIAL_AD_JSON and an interstitial descriptor. The five-argument one returns the very type it was given, and its descriptor reflects the given format; a non-interstitial pair is needed, or the test would pass against the constants too. Last, two consecutive descriptor calls return distinct instances, as they do now. How the helper behaves for other formats is a separate question, to be checked before a new format is actually wired up.

@@ -2,8 +2,9 @@
  * Adapts a Vungle ad object to the tracker and format-provider interfaces. It holds the ad weakly
  * and answers most queries through VungleAdapterInfo calls that receive the tracker's current
  * activity. The session id, price and unit id are read from the helper on each call. The unit id
- * falls back to AdInfo's fallback id when the helper returns null. The type is always
- * INTERSTITIAL_AD_JSON, and the creative id and load id are always null.
+ * falls back to AdInfo's fallback id when the helper returns null. The ad format and the type are
+ * fixed at construction and default to INTERSTITIAL and INTERSTITIAL_AD_JSON. The creative id and
+ * load id are always null.
  */
 package p.haeg.ads;
 
@@ -21,8 +22,34 @@
 
     public final AdInfo adInfo;
     public final VungleAdapterInfo adHelper;
+    private final AdFormat adFormat;
+    private final AdFormatType adType;
 
+    /**
+     * Wraps an interstitial ad. The wrapper reports INTERSTITIAL and INTERSTITIAL_AD_JSON.
+     */
     public VungleAdWrapper(Object adObject, AdInfo adInfo, VungleAdapterInfo adHelper) {
+        this(adObject, adInfo, adHelper, AdFormat.INTERSTITIAL, AdFormatType.INTERSTITIAL_AD_JSON);
+    }
+
+    /**
+     * Wraps an ad of the given format. The format and the type are reported as passed and are not
+     * checked against each other, so the caller must make sure that both describe the same ad.
+     *
+     * @param adFormat the format that getFormatDescriptor() describes
+     * @param adType   the type that getAdType() returns
+     */
+    public VungleAdWrapper(
+            Object adObject,
+            AdInfo adInfo,
+            VungleAdapterInfo adHelper,
+            @NonNull AdFormat adFormat,
+            @NonNull AdFormatType adType
+    ) {
+        // Set before setAdView, so that the format getters already answer correctly if they are
+        // queried while the ad is being attached.
+        this.adFormat = adFormat;
+        this.adType = adType;
         // Stores the ad in a WeakReference, so this tracker does not keep the ad object alive.
         setAdView(new WeakReference<>(adObject));
         this.adInfo = adInfo;
@@ -71,7 +98,7 @@
     @Nullable
     @Override
     public AdFormatType getAdType() {
-        return AdFormatType.INTERSTITIAL_AD_JSON;
+        return adType;
     }
 
     @NonNull
@@ -122,7 +149,7 @@
     @NonNull
     @Override
     public AdSize2 getFormatDescriptor() {
-        return new AdSize2(AdFormat.INTERSTITIAL);
+        return new AdSize2(adFormat);
     }
 
     @Nullable
